The icon button card keeps a stale background colour. Once badgeCount has been given a value, setting it back to null leaves the card in that old colour. The only way to get the layout's own colour back is to build a new binding. This binding is probably reused across list items, so a card without a badgeCount can show the colour of an earlier item. Setting badgeCount to null should return the card to the colour it had in the layout. Cards that have a badgeCount should keep being coloured with it, as they are today.

Today executeBindings touches the card only when the badgeCount bit or the full-rebind bit is set and badgeCount is non-null. In that case it passes the Integer straight to setCardBackgroundColor. When badgeCount is null, nothing happens to the card at all, and the comment above the branch says so: a null badgeCount leaves the card's colour unchanged. That is fine for a fresh card, but every later null is ignored too. The colour from the last non-null value therefore sticks until another non-null value replaces it.

Take two values in turn. With badgeCount set to 0xFF00FF00, the 0x2 bit is set, the mask 0xa matches, and the card turns green. If setBadgeCount(null) comes next, the 0x2 bit is set again and the mask matches again. The null check then skips the call, so the card stays green. The binding's state says there is no badgeCount, but the view says otherwise. The class is an ItemBinding, so it is probably bound to one row after another. A null arriving after a coloured row is then the normal case, not a rare one.

The cause is that the binding never knows what "no colour" looks like. The layout gives the card its own background, and once the first setCardBackgroundColor call overwrites it, nothing remembers it. So I capture the card's colour once, right after the super constructor has handed over the views and before the first invalidateAll. I store it in a final field. At that point no binding has run, so getCardBackgroundColor still returns whatever the layout declared. A null badgeCount then puts that captured ColorStateList back through the setCardBackgroundColor overload that takes a ColorStateList.

The code suggests other ways. One is to map null to a fixed integer such as transparent or white. That would throw away whatever the layout or theme chose, and it would put a colour constant in the binding that belongs in resources. Another is to read the default from the theme at bind time, which needs a Context lookup and would disagree with a layout that sets the colour explicitly. Capturing the view's own starting value avoids both. It needs only the CardView API the file already calls, plus an import of android.content.res.ColorStateList.

The restructured branch keeps the same mask, 0xa, so the badgeCount bit and the full-rebind bit still decide when the card is touched. Only the null case gets something to do. For the example above, setBadgeCount(null) after the green value now sets the captured layout colour. A later setBadgeCount(0xFF00FF00) turns it green again, exactly as today. On the very first pass the full-rebind bit is set and badgeCount is usually still null. The card then gets its captured colour again, which is the colour it already has, so nothing visible changes. I expect getCardBackgroundColor to return a non-null list for an inflated card, so no extra null handling should be needed there.

Nothing else in executeBindings changes. The title, icon and listener branches keep their masks, and the dirty-bit layout described in the class comment stays 0x1, 0x2, 0x4 and 0x8. setBadgeCount already sets 0x2 and requests a rebind on null as well, so the setter needs no change. The comment above the branch is now false and has to describe the restore. The class Javadoc, which says the card is in the badgeCount colour, should also say what happens without one.

Callers are unaffected in what they pass. A test inflates this binding and sets only a title and a click action. Its card keeps its layout colour before and after the change, because the captured value is that same colour. The public constructor still delegates to the private one, and the new field is assigned there alongside mCallback1.

A test should inflate the binding and read the card's initial getCardBackgroundColor. It should then set a non-null badgeCount, execute pending bindings and check the new badgeCount colour. Next it should set badgeCount to null, execute again and assert that the card's colour equals the initial one. A second case should check that a non-null value after a null still colours the card, so the restore does not stick either.

@@ -6,6 +6,7 @@
  */
 package com.velsazo.mijnstucommapp.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -22,8 +23,9 @@
 import com.velsazo.mijnstucommapp.generated.callbacks.IndexedClickListener;
 
 /**
- * Binds button_with_icon: a card in the badgeCount colour with an icon and a title; a click runs
- * clickAction. Dirty bits: 0x1 title, 0x2 badgeCount, 0x4 icon, 0x8 full rebind.
+ * Binds button_with_icon: a card in the badgeCount colour (or the layout's own card colour while
+ * badgeCount is null) with an icon and a title; a click runs clickAction. Dirty bits: 0x1 title,
+ * 0x2 badgeCount, 0x4 icon, 0x8 full rebind.
  */
 public class ButtonWithIconBinding extends ItemBinding implements IndexedClickListener.ClickHandler {
 
@@ -31,6 +33,8 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     private final View.OnClickListener mCallback1;
+    // The card's background as inflated from the layout, restored whenever badgeCount is null.
+    private final ColorStateList mDefaultCardBackground;
 
     public ButtonWithIconBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills 4 slots: 0 is the card, 1 the container, 2 the icon and 3 the title,
@@ -51,6 +55,8 @@
         this.titleView.setTag(null);
         setRootTag(root);
         mCallback1 = new IndexedClickListener(this, 1);
+        // Captured before any binding runs, so this is still the colour the layout gave the card.
+        mDefaultCardBackground = this.card.getCardBackgroundColor();
         // Field initializers run before this constructor body even though mDirtyFlags is declared
         // last. This 0x8 therefore replaces the all-ones start value, and the first pass binds
         // every view.
@@ -129,10 +135,15 @@
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
-        // A null badgeCount leaves the card's colour unchanged; otherwise the Integer is used
-        // directly as the colour value.
-        if ((dirtyFlags & 0xaL) != 0 && badgeCount != null) {
-            this.card.setCardBackgroundColor(badgeCount);
+        // A null badgeCount restores the colour the card had in the layout, so a card that once had
+        // a badgeCount colour does not keep it; otherwise the Integer is used directly as the
+        // colour value.
+        if ((dirtyFlags & 0xaL) != 0) {
+            if (badgeCount != null) {
+                this.card.setCardBackgroundColor(badgeCount);
+            } else {
+                this.card.setCardBackgroundColor(mDefaultCardBackground);
+            }
         }
         if ((dirtyFlags & 0xcL) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.iconView, icon);
